Calling setActive(true) on a sequence lifeline figure that is already active adds another resize handle each time, so handles pile up on top of one another. Activating an active lifeline should leave exactly one resize handle, however often it is called.

setActive stores the flag and then branches. When the flag is false it copies the children list and removes every ResizeHandleFigure, so deactivation already clears all handles. When the flag is true it unconditionally calls this.add(new ResizeHandleFigure()). Nothing checks whether a handle is already a child. Activation is probably driven by selection or focus changes, which can repeat for a figure that is already active. Each repeat stacks another handle on the figure, and each one is painted and hit-tested. For example, setActive(true) followed by setActive(true) currently leaves two ResizeHandleFigure children. The only thing that clears them is a later setActive(false).

I want the true branch to add a handle only when none is present. The false branch is correct and stays as it is. One alternative is to strip all handles and then add a fresh one on every activation. I reject that because it replaces a handle that may already be laid out or carry state, and it triggers needless remove and add churn and repaints. A small private check that walks getChildren() and reports whether any child is a ResizeHandleFigure keeps the intent plain. It also matches the instanceof test the removal loop already uses. Since the check only reads the live list and does not change it, iterating it directly is safe and needs no copy.

The public signature and the active flag handling are unchanged. isActive2 and getMinimumSize still see the same flag, so minimum-size reporting for active figures is unaffected. With the change, setActive(true) twice leaves one handle. setActive(false) afterwards still leaves none. A first setActive(true) on a fresh figure still adds one handle, as it does today. If some other code has already inserted a handle directly, activation now reuses it instead of adding a second.

A test should activate the figure several times in a row and assert there is exactly one ResizeHandleFigure child. It should then deactivate and assert there are none, and reactivate and assert there is one again.

@@ -72,13 +72,28 @@
 					this.remove((ResizeHandleFigure) child);
 			}
 		}
-		else
+		else if(!hasResizeHandle())
+			// Only one handle per figure; repeated activation must not stack more.
 			this.add(new ResizeHandleFigure());
 	}
 
 	public boolean isActive2()
 	{
 		return this.active;
+	}
+
+	/**
+	 * Reports whether a resize handle is already among the children.
+	 */
+	private boolean hasResizeHandle()
+	{
+		Iterator i = getChildren().iterator();
+		while(i.hasNext())
+		{
+			if(i.next() instanceof ResizeHandleFigure)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
